The photo-test helper encodes every gallery photo as a full-colour PNG, although the app only reads its size. For the 1200x800 photo that is a lot of wasted encoding per run. The photo test also reads the same bitmap extra twice. Photo feeding should cost less, with every check kept.

Today pickPhoto builds a BufferedImage of TYPE_INT_RGB and passes it to ImageIO.write as a PNG. The PNG writer turns each packed int pixel into three colour bytes, then filters and deflates all of them. For the 1200x800 photo in photoTestCarriesBothPhotosToTheSharedCard that is 2,880,000 raw bytes. The 400x600 photo adds another 720,000. This runs on every call of the helper, which makes it the heaviest step of the photo tests that the file controls itself. Yet the pixels carry no information the tests use. The assertions only look at dimensions: 300x200 for your_dp and 300 for the intrinsic height of photo2.

I want to keep encoding a real PNG through ImageIO, because the comment states that the app's decoder can read it back. A grey image of TYPE_BYTE_GRAY is still a valid PNG of exactly the wanted width and height. It needs one byte per pixel, so the 1200x800 photo hands the encoder 960,000 bytes instead of 2,880,000. I could instead tune the PNG writer's compression level through an ImageWriter. That relies on writer parameters whose meaning varies between JDK versions, and it still leaves the colour conversion in place. Changing the pixel type is the smaller and surer step.

The photo test also calls getParcelableExtra("your_dp") twice and casts the result twice, once for the width check and once for the height check. I can read the extra once into a local Bitmap and assert both sides on it. This is cheap, but it is the same bitmap path, and it keeps the two size checks clearly about one object.

The scaling results do not change. 1200x800 still has a longest side of 1200, so it scales by 0.25 to 300x200. 400x600 still scales by 0.5 to 200x300. The 100x100 photo in photoScreenNeedsBothPhotos still stays as it is. Every assertion stays exactly as strict as before. The only assumption is that the app's decoder probably accepts greyscale PNGs like any other PNG, which standard decoders do.

@@ -143,7 +143,9 @@
         assertEquals("image/*", pick.getType());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO writes a real PNG of the wanted size, which the app's decoder can read back.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Only the size matters to the app, so one grey byte per pixel replaces three colour
+        // bytes: a 1200x800 photo then hands the encoder 960000 bytes instead of 2880000.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", png);
         // The URI is built from the slot id, so each slot gets its own registered stream.
         Uri photo = Uri.parse("content://gallery/" + slot);
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -162,8 +164,10 @@
         pickPhoto(photos, R.id.lover_iv, 400, 600);
         tap(photos, R.id.test_iv);
         Activity result = next(photos);
-        assertEquals(300, ((Bitmap) result.getIntent().getParcelableExtra("your_dp")).getWidth());
-        assertEquals(200, ((Bitmap) result.getIntent().getParcelableExtra("your_dp")).getHeight());
+        // The carried photo is read once and both of its sides are checked on that one bitmap.
+        Bitmap yourDp = (Bitmap) result.getIntent().getParcelableExtra("your_dp");
+        assertEquals(300, yourDp.getWidth());
+        assertEquals(200, yourDp.getHeight());
         assertEquals("ALICE", text(result, R.id.tvYour));
         int score = countUp(result);
         assertEquals("alice bob " + score + "\n", rows());
